The identification methods list can show things that no longer match. Once an account has been shown as identified, the informer and the unavailable method rows stay, even when a later account status says otherwise. The filter rows can also name a region or nationality other than the one the methods below them were loaded for, if the selection changes during a load.

Each list shown should reflect the status just received and the filters its methods were loaded for. A list already handed to the screen should not change afterwards. Item order stays the same.

The list on this screen is a function of two things: the result of the last successful load and the account status. The present code does not treat it that way. It keeps one finished `MutableList<ListItem>` in `items`, and `showAccountStatus` patches that same list whenever a status arrives. Information that the patch overwrites is gone, because nothing else in the presenter keeps the methods in their unpatched form.

The status problem sits in `applyIdentifiedStatus`. For `AccountStatus.IDENTIFIED` it inserts an informer at index 0 and replaces every method row with a copy whose `isAvailable` is false. For any other status it does nothing at all. So the change goes one way only: if a later status is not `IDENTIFIED`, the informer and the disabled rows remain until a successful load builds a new list.

An example makes this concrete. Suppose one method is loaded while the account is identified. The list has six items: informer, region filter, divider, nationality filter, header, and a method row with `isAvailable = false`. Now `showAccountStatus` receives a status other than `IDENTIFIED`. Under the present lines the same six items go back to the view. Under the new lines the list has five items, without the informer, and the row carries whatever `isAvailable` value the mapper gives it.

The filter problem comes from reading the state twice. `loadMethods` passes `state.regionCode` and `state.nationalityCode` to the repository, and `addRegionFilter` and `addNationalityFilter` read the same properties again once the result is back. The comment on `loadMethods` says it may run on the background executor, so the state can probably change on the main thread while the repository call is in progress.

Take a load requested for region code `r1`, with the state switching to `r2` before the call returns. Today the region row is titled with the name of `r2`, while the methods under it are those for `r1`. If the repository has no name for `r2`, the row disappears altogether. With the codes captured before the call, the row is titled with the name of `r1`, which is what the methods belong to. A reload for `r2` then brings both up to date together.

There is a third, quieter weakness. The view receives the very list object that `showAccountStatus` later mutates. If the screen keeps that reference and compares old contents with new ones, it would compare a list with itself and find no difference. And if it iterates while the informer is being inserted, it could fail. I have not checked what the screen does with the list, but a presenter should not depend on that.

I want to keep the inputs and build the output each time. A small private class, `LoadedMethods`, holds the region code, the nationality code and the methods of one load, and `loadedMethods` replaces `items` as the remembered field. `buildItems` takes that value and an `AccountStatus` and returns a fresh list. Both `showMethods` and `showAccountStatus` go through it, so there is only one description of what the list looks like.

A smaller repair would be an else branch in `applyIdentifiedStatus` that removes the informer and sets `isAvailable` back to true. I reject it because true is a guess: the mapper may produce rows that are unavailable for reasons of their own, and the patched copy no longer says which ones. Calling the mapper again for each build restores its answer without guessing.

Another option is to keep an unpatched base list and derive the displayed one from it. That would solve the status part, but the filter rows in the base list would still need the codes captured at request time. Keeping the load's own data covers both problems with one value. It also means that a status arriving after a failed reload does not relabel the old methods with newly selected filters, which a rebuild from `state` would do.

The order of items has to survive. Today the informer goes to index 0, and the rest is region filter, divider, nationality filter, then headers with rows. `buildItems` adds the informer first and the others in the same sequence, so the positions match. The header logic in `addMethodItems` stays as it is; only the row changes, because the identified case now picks the unavailable copy when the row is created rather than in a second pass.

The case before any successful load needs care. At present `items` starts empty, so an `IDENTIFIED` status sends a list with just the informer, and any other status sends an empty list. With `loadedMethods` still null, `buildItems` skips the filters, divider and methods and gives exactly those two results. I keep this deliberately, since the screen may rely on receiving a call at that point.

Some things stay out of scope. `showMethods` still takes the status from `accountProvider.account!!`, so the assumption that an account is present is unchanged, and `hasMethods` is still set first. Two overlapping loads can still finish in either order, and the later one to finish wins. The difference is that its filter rows and its methods now agree. Deciding which result should win is a separate question.

For callers the surface is the same. The fragment constructs `IdentificationMethodsPresenter`, and neither the constructor nor any overridden signature changes. I also keep the type passed to the view's `showMethods` a `MutableList<ListItem>`, so whichever list type it declares still accepts the argument. The comments that describe patching in place, and the divider's position in `showMethods`, have to be reworded, because they would no longer be true.

Tests should pin down the status transition first: load as identified, send another status, and expect no informer and the mapper's own `isAvailable` on every row, including a row the mapper marks unavailable. A second test should change the region in the state from inside a fake repository call and expect the region row for the requested code. A third should hold on to the first list given to the view, send `IDENTIFIED`, and check that the held list is untouched. A last one should cover a status arriving before any load.

@@ -77,10 +77,20 @@
     private var filterChanged: Boolean = false
 
     /**
-     * Last list built by showMethods; showAccountStatus changes this same list in place and sends
-     * it again.
-     */
-    private var items: MutableList<ListItem> = mutableListOf()
+     * Result of one successful load together with the filter codes it was requested for, so the
+     * filter rows always describe the methods below them.
+     */
+    private class LoadedMethods(
+        val regionCode: String?,
+        val nationalityCode: String?,
+        val methods: List<IdentificationMethod>
+    )
+
+    /**
+     * Last successful load, null until there is one. Every list sent to the view is built from it
+     * and is not changed afterwards.
+     */
+    private var loadedMethods: LoadedMethods? = null
 
     /**
      * Both codes default to "russia" when the state holds none, so the first load and the filter
@@ -96,32 +106,30 @@
     }
 
     /**
-     * Acts only for IDENTIFIED; any other status leaves the list unchanged and does not re-enable
-     * rows marked earlier. The informer is added at index 0 only if the first item is not already
-     * one, so calling this from showMethods and then from showAccountStatus adds a single
-     * informer.
-     */
-    private fun applyIdentifiedStatus(items: MutableList<ListItem>, accountStatus: AccountStatus) {
-        if (accountStatus == AccountStatus.IDENTIFIED) {
-            if (items.firstOrNull() !is InformerIdentificationMethodListItem) {
-                items.add(
-                    0,
-                    InformerIdentificationMethodListItem(resourceManager.getIdentifiedMessage())
-                )
-            }
-
-            // Replacing by index keeps the list size unchanged, so the indexed walk stays valid
-            // while each method row becomes an unavailable copy.
-            items.forEachIndexed { index, item ->
-                if (item is MethodIdentificationMethodListItem) {
-                    items[index] = item.copy(isAvailable = false)
-                }
-            }
-        }
-    }
-
-    /**
-     * In showMethods this divider goes between the region filter and the nationality filter, not
+     * Builds a new list on every call. Item order is the informer for an identified account,
+     * region filter, divider, nationality filter, then headers with method rows. Without a
+     * successful load only the informer can appear.
+     */
+    private fun buildItems(
+        loaded: LoadedMethods?,
+        accountStatus: AccountStatus
+    ): MutableList<ListItem> {
+        val isIdentified = accountStatus == AccountStatus.IDENTIFIED
+        val items = mutableListOf<ListItem>()
+        if (isIdentified) {
+            items.add(InformerIdentificationMethodListItem(resourceManager.getIdentifiedMessage()))
+        }
+        if (loaded != null) {
+            addRegionFilter(items, loaded)
+            addTrailingItem(items)
+            addNationalityFilter(items, loaded)
+            addMethodItems(items, loaded.methods, isIdentified)
+        }
+        return items
+    }
+
+    /**
+     * In buildItems this divider goes between the region filter and the nationality filter, not
      * at the end of the list.
      */
     private fun addTrailingItem(items: MutableList<ListItem>) {
@@ -132,7 +140,11 @@
      * A header is added whenever a method's category differs from the previous method's, so
      * grouping follows the input order: categories A, A, B, A give headers A, B, A.
      */
-    private fun addMethodItems(items: MutableList<ListItem>, methods: List<IdentificationMethod>) {
+    private fun addMethodItems(
+        items: MutableList<ListItem>,
+        methods: List<IdentificationMethod>,
+        isIdentified: Boolean
+    ) {
         var lastCategory: String? = null
         methods.forEach { method ->
             val category = method.category
@@ -144,7 +156,9 @@
                 )
                 lastCategory = category
             }
-            items.add(identificationMethodsMapper.map(method))
+            // An identified account has nothing left to choose, so its rows are unavailable.
+            val item = identificationMethodsMapper.map(method)
+            items.add(if (isIdentified) item.copy(isAvailable = false) else item)
         }
     }
 
@@ -152,8 +166,8 @@
      * Unlike the region row, an unknown nationality name still yields a row, titled with the
      * other-citizenship text.
      */
-    private fun addNationalityFilter(items: MutableList<ListItem>) {
-        val nationalityCode = state.nationalityCode ?: return
+    private fun addNationalityFilter(items: MutableList<ListItem>, loaded: LoadedMethods) {
+        val nationalityCode = loaded.nationalityCode ?: return
         val nationalityName = identificationMethodsRepository.getNationalityName(nationalityCode)
         items.add(
             FilterIdentificationMethodListItem(
@@ -164,8 +178,8 @@
         )
     }
 
-    private fun addRegionFilter(items: MutableList<ListItem>) {
-        val regionCode = state.regionCode ?: return
+    private fun addRegionFilter(items: MutableList<ListItem>, loaded: LoadedMethods) {
+        val regionCode = loaded.regionCode ?: return
         // When the repository has no name for the region code, the region filter row is left out
         // entirely.
         val regionName = identificationMethodsRepository.getRegionName(regionCode) ?: return
@@ -192,12 +206,15 @@
 
     /**
      * Runs synchronously on whichever executor the caller uses: the background or main executor
-     * from init, or the main executor from updateLocationRegion.
+     * from init, or the main executor from updateLocationRegion. The codes are read once, before
+     * the call, because the state may change while the load is running.
      */
     private fun loadMethods() {
-        identificationMethodsRepository.loadMethods(state.regionCode, state.nationalityCode).also {
+        val regionCode = state.regionCode
+        val nationalityCode = state.nationalityCode
+        identificationMethodsRepository.loadMethods(regionCode, nationalityCode).also {
             when (it) {
-                is Outcome.Success -> showMethods(it.value)
+                is Outcome.Success -> showMethods(LoadedMethods(regionCode, nationalityCode, it.value))
                 is Outcome.Failure -> showError(it.error)
             }
         }
@@ -219,21 +236,14 @@
     }
 
     /**
-     * Item order is region filter, divider, nationality filter, then headers with method rows, and
-     * finally the identified-status pass. The account must already be present, because of the
-     * non-null assertion.
-     */
-    private fun showMethods(methods: List<IdentificationMethod>) {
-        hasMethods = methods.isNotEmpty()
-
-        items = mutableListOf<ListItem>().apply {
-            addRegionFilter(this)
-            addTrailingItem(this)
-            addNationalityFilter(this)
-            addMethodItems(this, methods)
-            applyIdentifiedStatus(this, accountProvider.account!!.accountInfo.accountStatus)
-        }
-
+     * Remembers the load and shows it for the current account status. The account must already be
+     * present, because of the non-null assertion.
+     */
+    private fun showMethods(loaded: LoadedMethods) {
+        hasMethods = loaded.methods.isNotEmpty()
+        loadedMethods = loaded
+
+        val items = buildItems(loaded, accountProvider.account!!.accountInfo.accountStatus)
         onView { showMethods(items) }
     }
 
@@ -405,14 +415,15 @@
     }
 
     /**
-     * Hands the account info and the new status to the router, then applies the status to the
-     * current items and shows them again.
+     * Hands the account info and the new status to the router, then builds the list for that
+     * status from the last load and shows it. A status other than IDENTIFIED therefore drops the
+     * informer and gives the method rows back their mapped availability.
      */
     override fun showAccountStatus(accountStatus: AccountStatus) {
         mainExecutor {
             val accountInfo = accountProvider.account!!.accountInfo
             integration.onAccountInfoLoaded(accountInfo, accountStatus)
-            applyIdentifiedStatus(items, accountStatus)
+            val items = buildItems(loadedMethods, accountStatus)
             onView { showMethods(items) }
         }
     }
